Character columns can be mapped to SQL Server types the server refuses. A portable "string" or "fixedstring" of any length is copied straight into VARCHAR(n) or CHAR(n). SQL Server accepts explicit lengths only up to 8000, so a long string column breaks table creation. A long VARCHAR column should instead get SQL Server's unlimited form, and "string" should accept "max" as a size in any case. A fixed string longer than the limit, or sized "max", has no valid SQL Server form and should fail with a clear message.

Today getTypeConversion handles the "string" and "fixedstring" portable types by joining the caller's size text into "VARCHAR(" + size + ")" and "CHAR(" + size + ")". It never reads the size as a number. Any length passes through, including ones SQL Server rejects. An explicit length on CHAR or VARCHAR can be at most 8000. Beyond that the server only accepts VARCHAR(MAX), and CHAR has no unlimited form. So ("string", "10000") gives VARCHAR(10000), which looks fine but fails when the DDL runs. The class exists to turn portable type names into something this server accepts, so the length limit belongs here.

For example, ("string", "10000") gives VARCHAR(10000) today and will give VARCHAR(MAX). ("string", "max") gives VARCHAR(max) today. SQL Server happens to accept that, and it will be normalised to VARCHAR(MAX). ("fixedstring", "9000") gives CHAR(9000) today, which the server rejects. It will throw an IllegalArgumentException that names the limit and the size it got. ("string", "40") still gives VARCHAR(40), and ("string", "8000") still gives VARCHAR(8000), because the check is strictly greater than the limit.

I considered capping long strings at VARCHAR(8000) instead of moving them to MAX. That quietly truncates what the caller asked for, and inserts of longer text would then fail at run time rather than at schema time. VARCHAR(MAX) keeps the meaning "at least this long", so it is the better fit. I also considered widening the "textblock" branch. It deliberately ignores the size and always returns VARCHAR(4000) via TEXT_BLOCK_SIZE, and the base class probably relies on getDefaultTextBlockSize matching it. I leave that branch and its comment alone.

For fixedstring there is no correct type to fall back to. Turning it into VARCHAR(MAX) would drop the fixed-width padding the caller asked for. Throwing matches what the method already does for an empty type: it uses IllegalArgumentException with a plain message. The fixedstring case therefore changes from producing bad SQL to failing early. Callers that pass sane sizes notice nothing.

I keep the logic in two small private helpers, one for VARCHAR and one for CHAR. They share a predicate that decides whether a size means "beyond the explicit limit". The if/else chain stays one line per type, and the rule lives in one place. Two public constants hold the limit and the keyword. MAX_CHAR_SIZE is 8000, next to TEXT_BLOCK_SIZE, and MAX_SIZE_KEYWORD is "MAX". Tests and possibly other dialect code can then refer to them rather than repeating literals. Adding public constants breaks nothing. The static factory and constructor are untouched, so the existing new SqlServerConnection(cfg) call in DBType keeps working.

The predicate has to be careful with odd sizes. An empty or null size returns false. TextUtils.isEmpty already handles null here, since the method uses it for the type. So ("string", null) still yields VARCHAR(null), as today. I don't want this change to also redefine the missing-size case. The size is trimmed before comparing, so " max " counts as the keyword. I parse with Long.parseLong rather than Integer.parseInt, so a huge value like "99999999999" is seen as over the limit instead of failing to parse. Text that doesn't parse, other than the keyword, returns false and passes through unchanged. When a size passes through, the untrimmed original text goes into the type, exactly as before.

The unknown-type branch stays as it is: ("DECIMAL", "10,2") still gives DECIMAL(10,2), and a bare type with an empty size still comes back without parentheses. "integer" and "tinyint" are unaffected. The method's javadoc currently promises only VARCHAR(40) for ("string", "40"). It needs to describe the MAX mapping and the fixed-string failure, or it would be incomplete. The header comment at the top of the class lists what the class supplies, and I extend it to mention the character length limit.

Tests should pin the boundary: "8000" stays explicit and "8001" becomes MAX for strings. For fixed strings, "8000" gives CHAR(8000) and "8001" throws. They should cover the keyword in mixed case and with surrounding spaces for both types. An oversized number beyond the int range should become MAX. A non-numeric size such as "n" should pass through untouched. A regression case should keep ("textblock", "10000") at VARCHAR(4000). Another should check that a null size on "string" still gives VARCHAR(null).

Nothing else in the class depends on these branches. paginate still throws UnsupportedOperationException, and the driver, URL and port defaults stay as they are. The change only affects schema text built through getTypeConversion.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL Server settings and type mapping that the shared connection base class asks
  * for: the JDBC driver class, a URL pattern, the TCP port, the text block size and column type
- * names. The static factory and the constructor both hand the configuration straight to that base
- * class.
+ * names, including SQL Server's length limit for character columns. The static factory and the
+ * constructor both hand the configuration straight to that base class.
  */
 package com.brinonix.services.server.db.sqlserver;
 
@@ -21,6 +21,14 @@
     public static final String DEFAULT_URL    = "jdbc:sqlserver://<!--DBHOST-->:<!--DBPORT-->;databaseName=<!--DBNAME-->";
     public static final int    DEFAULT_TCP_PORT = 1433;
     public static final int    TEXT_BLOCK_SIZE = 4000;
+    /**
+     * The largest explicit length SQL Server accepts for a CHAR or VARCHAR column.
+     */
+    public static final int    MAX_CHAR_SIZE = 8000;
+    /**
+     * The size keyword SQL Server uses for a VARCHAR column longer than MAX_CHAR_SIZE.
+     */
+    public static final String MAX_SIZE_KEYWORD = "MAX";
     
     public static SqlServerConnection getConnection(DBConfiguration config)
         throws DBException
@@ -50,8 +58,10 @@
 
     /**
      * Maps a portable type name to a SQL Server column type. A null or empty type throws. For
-     * example, ("string", "40") gives VARCHAR(40). An unrecognised type such as ("DECIMAL",
-     * "10,2") passes through as DECIMAL(10,2).
+     * example, ("string", "40") gives VARCHAR(40), while ("string", "10000") or ("string", "max")
+     * gives VARCHAR(MAX), because SQL Server caps an explicit length at MAX_CHAR_SIZE. A fixed
+     * string longer than that, or sized "max", throws, since CHAR has no MAX form. An unrecognised
+     * type such as ("DECIMAL", "10,2") passes through as DECIMAL(10,2).
      */
     public String getTypeConversion(String type, String size) {
         if (TextUtils.isEmpty(type)) {
@@ -65,10 +75,10 @@
             return "TINYINT";
         }
         else if ("string".equals(type)) {
-            return "VARCHAR(" + size + ")";
+            return getVarcharType(size);
         }
         else if ("fixedstring".equals(type)) {
-            return "CHAR(" + size + ")";
+            return getCharType(size);
         }
         else if ("textblock".equals(type)) {
             // The size argument is ignored here, so a text block is always VARCHAR(4000).
@@ -81,6 +91,49 @@
         }
     }
 
+    /**
+     * Builds a VARCHAR type. A size above MAX_CHAR_SIZE, or the keyword MAX in any case, gives
+     * VARCHAR(MAX); any other size passes through unchanged.
+     */
+    private String getVarcharType(String size) {
+        if (isBeyondCharLimit(size)) {
+            return "VARCHAR(" + MAX_SIZE_KEYWORD + ")";
+        }
+        return "VARCHAR(" + size + ")";
+    }
+
+    /**
+     * Builds a CHAR type. A size above MAX_CHAR_SIZE, or the keyword MAX, throws rather than
+     * producing a column definition the server would reject.
+     */
+    private String getCharType(String size) {
+        if (isBeyondCharLimit(size)) {
+            throw new IllegalArgumentException(
+                "A fixed string cannot be longer than " + MAX_CHAR_SIZE + " characters: " + size);
+        }
+        return "CHAR(" + size + ")";
+    }
+
+    /**
+     * Tells whether a size asks for more than an explicit CHAR or VARCHAR length allows. An empty
+     * or non-numeric size, other than the keyword MAX, is not treated as beyond the limit.
+     */
+    private boolean isBeyondCharLimit(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        String trimmed = size.trim();
+        if (MAX_SIZE_KEYWORD.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) > MAX_CHAR_SIZE;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String paginate(String sql, DBLimit limit) {
         throw new UnsupportedOperationException("Not implemented");
     }
